The daily call report model keeps every value as raw text. Each screen that shows an entry has to decide for itself what that text means: whether the entry is a doctor visit, morning or evening shift, whether it was a joint visit and with whom, and whether the distance is a number. Those rules are written only in comments. They break on unset fields, and the response handling never fills the last two manager slots. The model should answer these questions itself and treat unset values as unset, so every screen reads an entry the same way.

The model is a plain holder of strings with a getter and setter for each field. The class comment says that DailyCallReportAdapter compares docDefId, visitShift and the six JVManager fields with string literals, and that those fields therefore must not be null. It also says the adapter tries to parse distanceFromDoctor as a number. So the meaning of the raw values lives in field comments and in that adapter, not in the class that owns the values. Any other screen that wants the same answers has to copy the same comparisons, and the two copies can drift apart.

The non-null requirement is already broken in practice. The activity that builds these models from the server response sets JVManager1 through JVManager4 and never touches JVManager5 or JVManager6. Those two fields stay null for every entry it creates. The field comment says that when all six slots are empty the entry counts as no joint visit, but two of the six are never empty strings. They are null. Whether that causes a crash or a wrong answer depends on which side of the comparison the adapter puts the literal, and I would have to check that there. Either way, the documented rule cannot hold for entries built that way.

I want the model to interpret its own fields. It should answer, in one place, the questions the adapter now asks with literals, and it should read null as unset instead of failing. This is a feature of this class in particular. It encodes the report's own conventions: an empty docDefId means a non-doctor entry, "M" means morning, empty manager slots are unused, and distance is numeric text. It is not generic plumbing.

For the doctor-visit question I add isDoctorVisit, which is true only when docDefId is non-null and non-empty. The field comment defines an empty string as the marker for a non-doctor entry. An unset docDefId carries no id at all, so treating it the same way is the only sensible reading. An entry built from "301" reports a doctor visit. An entry built from "" or never given a docDefId does not.

For the shift I add isMorningShift and isEveningShift. The field comment says "M" shows as Morning and every other non-null value shows as Evening. I follow that exactly. isMorningShift is "M".equals(visitShift). isEveningShift requires a non-null value that is not "M". A null shift gives false for both, which is more honest than calling an unknown shift an evening one. With "M" the first returns true. With "E", or any other text, the second returns true. I do not trim or change case, because the comment defines the literal "M" and I do not want the model to disagree with what the adapter displays today.

The joint-visit managers need the most work. Six numbered fields with six getters give no way to loop over the slots. I add a constant for the slot count, and getJVManager(int slot) to read a slot by number from 1 to 6. On that base I build getJointVisitManagers, which returns the used names in slot order, and hasJointVisit, which is true when that list is not empty. A slot counts as unused when it is null or the empty string. That is the documented empty-string rule, extended to the null slots the activity leaves behind.

Take an entry built by the activity with JVManager1 through JVManager4 all "" and slots 5 and 6 never set. The list is empty and hasJointVisit is false, which is what the field comment intends. If JVManager2 is "Area Manager" instead, the list holds just that one name and hasJointVisit is true. The position of the name is kept by order but not by gaps. A screen that needs the exact slot can still call getJVManager(2).

An out-of-range slot number in getJVManager throws IllegalArgumentException with the bad value in the message. Returning null there would look the same as an unset slot and hide a programming error. The loop inside getJointVisitManagers only asks for slots 1 to the constant, so it never throws. I return the list wrapped unmodifiable. Callers should change managers through the existing setters, not through a list that silently diverges from the fields.

I considered turning the six fields into an array or list. That would break the existing getters and setters, which the activity calls by name, so the fields stay exactly as they are. The new methods are read-only views over them. I also considered giving the manager fields a default of "" so the old rule would hold. That would change what getJVManager5 and getJVManager6 return for entries that never set them, and it would hide the fact that the response handling skips those slots. Reading null as unused gets the right answer without changing any stored value.

For the distance I add getDistanceValue, which returns a Double, or null when the text is unset or not a finite number. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException on text like "N/A", which I catch. It also accepts "NaN" and "Infinity", which are no use as a distance, so I reject non-finite results with isNaN and isInfinite. Double.isFinite may not be available on older Android levels. With "120.5" the method gives 120.5. With "N/A" it gives null, and the raw getter still returns "N/A". That matches the existing comment that unparseable text is shown as is.

None of the existing getters or setters changes behaviour. setDocClass still stores into docClass, and the test's expectations of getDocDefId, getVisitShift, getDistanceFromDoctor and the rest still hold. The only visible additions are the new methods and the public slot-count constant. The class comment now says the model answers these questions and reads null as unset. I also note in the manager field comment that slots are numbered 1 to 6 for the indexed accessor, and that a null slot is treated as unused by the derived queries. The adapter can move over to these methods later. Until it does, it keeps working as before.

Tests should pin down the edge cases. isDoctorVisit should be false for "" and for null and true for "301". isMorningShift and isEveningShift should both be false for null, and an unusual value such as "m" should count as evening. An entry with only the first four manager slots set to "" should report no joint visit, and names should come back in slot order with empty and null slots skipped. getJVManager(0) and getJVManager(7) should throw. getDistanceValue should give 120.5 for "120.5", tolerate " 120.5 ", and give null for "N/A", "NaN", "Infinity" and null. Trying to modify the returned manager list should throw UnsupportedOperationException.

These changes make the model the single reference for how a report entry is read. They also remove the hidden dependency on the activity filling every slot, which it does not do today.

@@ -4,8 +4,15 @@
  * DailyCallReportAdapter depends on some of these values: it compares docDefId, visitShift and the
  * six JVManager fields with string literals, so those must be set to non-null values. It also
  * tries to parse distanceFromDoctor as a number before showing it.
+ * The model can answer those questions itself through isDoctorVisit, isMorningShift,
+ * isEveningShift, getJointVisitManagers, hasJointVisit and getDistanceValue, which read an unset
+ * (null) field as unset instead of failing.
  */
 package com.application.bmc.shaiganpharma.Activities.DailyCallReport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DailyCallReportModel {
     /**
@@ -29,8 +36,12 @@
     String address;
     /**
      * The six JVManager fields hold joint-visit manager names. An empty string means that slot is
-     * unused, and when all six are empty the entry counts as no joint visit.
-     */
+     * unused, and when all six are empty the entry counts as no joint visit. Slots are numbered
+     * 1 to JV_MANAGER_SLOTS for getJVManager(int), and the derived queries treat a null slot as
+     * unused too.
+     */
+    public static final int JV_MANAGER_SLOTS = 6;
+
     String JVManager1;
     String JVManager2;
     String JVManager3;
@@ -85,6 +96,14 @@
         this.docDefId = docDefId;
     }
 
+    /**
+     * Tells whether this entry is a doctor visit. An empty docDefId marks a non-doctor entry, and
+     * an unset one is treated the same way.
+     */
+    public boolean isDoctorVisit() {
+        return docDefId != null && !docDefId.isEmpty();
+    }
+
     public String getJVManager1() {
         return JVManager1;
     }
@@ -125,6 +144,51 @@
         this.JVManager5 = JVManager5;
     }
 
+    /**
+     * Returns the joint-visit manager in the given slot, counted from 1 to JV_MANAGER_SLOTS.
+     */
+    public String getJVManager(int slot) {
+        switch (slot) {
+            case 1:
+                return JVManager1;
+            case 2:
+                return JVManager2;
+            case 3:
+                return JVManager3;
+            case 4:
+                return JVManager4;
+            case 5:
+                return JVManager5;
+            case 6:
+                return JVManager6;
+            default:
+                throw new IllegalArgumentException("Joint visit manager slot must be 1 to "
+                        + JV_MANAGER_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the names in the used slots, in slot order. Slots that are empty or unset are left
+     * out. The returned list cannot be modified.
+     */
+    public List<String> getJointVisitManagers() {
+        List<String> managers = new ArrayList<String>();
+        for (int slot = 1; slot <= JV_MANAGER_SLOTS; slot++) {
+            String name = getJVManager(slot);
+            if (name != null && !name.isEmpty()) {
+                managers.add(name);
+            }
+        }
+        return Collections.unmodifiableList(managers);
+    }
+
+    /**
+     * Tells whether at least one joint-visit manager slot is used.
+     */
+    public boolean hasJointVisit() {
+        return !getJointVisitManagers().isEmpty();
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -232,6 +296,21 @@
         this.visitShift = visitShift;
     }
 
+    /**
+     * Tells whether the visit was in the morning shift, marked by "M".
+     */
+    public boolean isMorningShift() {
+        return "M".equals(visitShift);
+    }
+
+    /**
+     * Tells whether the visit was in the evening shift: any set value other than "M". An unset
+     * shift is neither morning nor evening.
+     */
+    public boolean isEveningShift() {
+        return visitShift != null && !"M".equals(visitShift);
+    }
+
     public String getVisitDate() {
         return visitDate;
     }
@@ -276,6 +355,25 @@
         this.distanceFromDoctor = distanceFromDoctor;
     }
 
+    /**
+     * Returns distanceFromDoctor as a number, or null when it is unset or is not a finite number.
+     * Surrounding whitespace is ignored. The raw text stays available from getDistanceFromDoctor.
+     */
+    public Double getDistanceValue() {
+        if (distanceFromDoctor == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(distanceFromDoctor);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRangeStatus() {
         return rangeStatus;
     }
